Every topic subscription tells the broker to treat messages as acknowledged the moment they are delivered. A consumer that must finish processing a message before the broker forgets it has no proper way to ask for that. Let callers choose, per topic, any of the acknowledgement modes STOMP defines. Callers who choose nothing must keep today's automatic mode, and existing calls must keep working.

The ack header of a SUBSCRIBE frame is fixed. subscribePath builds a header list of id, destination and ack, and the ack value is always the private constant DEFAULT_ACK, which is "auto". Neither subscribePath nor topic has a parameter that could change it. With "auto" the broker considers a message handled once it is sent, so a consumer that fails halfway through processing cannot rely on redelivery.

The existing signature suggests a workaround: pass an ack header in headerList. Caller headers are handled after the three fixed ones, so they are probably appended. For topic("/orders", listOf(vo0.b_2("ack", "client"))) the frame would then carry ack "auto" followed by ack "client". STOMP 1.2 says the first of several repeated headers counts, so the subscription stays automatic. I could search headerList for an ack entry and let it replace the fixed one, but that means relying on how vo0.b_2 exposes its name, which I would have to check, and it would change the frame for anyone who already passes such a header. An explicit argument is clearer and leaves those calls alone.

So topic gets a third parameter, ackMode, and hands it to subscribePath, which writes its value into the ack header. I prefer a small enum, AckMode, to a plain string, because STOMP defines exactly three values and a typo would otherwise only show up at the broker. AUTO takes over the role of DEFAULT_ACK, so the constant goes away. A process-wide setter would be less code, but one client serves many destinations, and switching all of them to manual acknowledgement because one needs it would be wrong. The parameter defaults to AckMode.AUTO, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. topic("/orders", null) therefore still sends ack "auto", while topic("/orders", null, AckMode.CLIENT) sends ack "client".

Two limits deserve a comment in the code. Streams are cached per destination in streamMap, so only the first call for a destination decides the mode. A later call with another mode gets the cached stream, just as its headerList is already dropped today. I keep that rule, since the callers share one subscription and it can have only one mode. Also, "client-individual" does not exist in STOMP 1.0, which SUPPORTED_VERSIONS still offers, so the enum's comment should warn about it. Sending the ACK frames remains the caller's job, because the headers they need differ between protocol versions.

Tests should capture the SUBSCRIBE payload given to the connection provider. They should pin "auto" for a two-argument call, and "client" and "client-individual" for the other modes, each with a single ack header when headerList is null. One more case should request the same destination twice with different modes while the first stream is still cached, and expect the same stream back, carrying the first mode.

@@ -19,9 +19,19 @@
 
 object RainStompClient {
     /**
-     * Sent as the ack header of every SUBSCRIBE frame.
-     */
-    private const val DEFAULT_ACK = "auto"
+     * Acknowledgement modes for a topic; headerValue is sent as the ack header of its SUBSCRIBE
+     * frame. In every mode but AUTO the caller has to send the ACK frames itself.
+     */
+    enum class AckMode(val headerValue: String) {
+        AUTO("auto"),
+
+        /** One ACK covers the acknowledged message and all earlier ones of the subscription. */
+        CLIENT("client"),
+
+        /** Each message is acknowledged on its own; STOMP 1.0 brokers do not know this mode. */
+        CLIENT_INDIVIDUAL("client-individual")
+    }
+
     /**
      * Sent unchanged as the accept-version header of the CONNECT frame.
      */
@@ -209,7 +219,8 @@
 
     private fun subscribePath(
         destPath: String,
-        headerList: List<vo0.b_2>?
+        headerList: List<vo0.b_2>?,
+        ackMode: AckMode
     ): lj0.c_2 {
 
         val topicId = UUID.randomUUID().toString()
@@ -228,7 +239,7 @@
         subHeaders.addAll(
             listOf(
                 vo0.b_2("id", topicId), vo0.b_2("destination", destPath),
-                vo0.b_2("ack", DEFAULT_ACK)
+                vo0.b_2("ack", ackMode.headerValue)
             )
         )
         if (headerList != null) {
@@ -242,13 +253,18 @@
         }
     }
 
-    fun topic(destPath: String, headerList: List<vo0.b_2>?): lj0.h_2<vo0.c_2> {
-
-        // headerList only counts on the first call for a destination; later calls return the
-        // cached stream and drop any new headers.
+    @JvmOverloads
+    fun topic(
+        destPath: String,
+        headerList: List<vo0.b_2>?,
+        ackMode: AckMode = AckMode.AUTO
+    ): lj0.h_2<vo0.c_2> {
+
+        // headerList and ackMode only count on the first call for a destination; later calls
+        // return the cached stream and drop any new headers or a different mode.
         if (!streamMap.containsKey(destPath)) {
             // The SUBSCRIBE frame is sent lazily, when the returned stream is subscribed.
-            val subscriptionCompletable = vj0.b_2 { subscribePath(destPath, headerList) }
+            val subscriptionCompletable = vj0.b_2 { subscribePath(destPath, headerList, ackMode) }
 
             // The callback drops the cache entry and sends UNSUBSCRIBE, so the next topic call
             // builds a fresh stream and subscription.
